The search landing page asks for its recommended games and its hot games only once, when the page is set up. If either request fails or brings back nothing, that list stays blank for as long as the page lives, even when the user waits, or leaves and comes back.

The page should recover by itself. While it is on screen and a list is still empty, it should ask again for that list only, a small number of times and at growing intervals, and start afresh when the user returns. Filled lists must not be fetched again, and nothing should be requested while the page is out of sight.

At the end of initView the fragment calls refreshHistory, requestSearchInfo and requestOutsideSearchInfo on the view model, one time each. The answers arrive through two observers: outsideGameSearchInfoLiveData fills hotSearchAdapter from hotWords, and gameSearchInfoLiveData fills recommendAdapter from productList. Nothing in that stretch looks at whether an answer came, or whether it held any games.

So the cause is simple: the requests are tied to view setup and to nothing else. If the network is down at that moment, the observer either never fires or, depending on how the view model reports failure, fires with an empty list. In both cases the adapter holds no items, and the user sees a blank block on a page whose whole job is to suggest something to play.

The first design question is how to recognise a failed load. The fragment has no error signal in these lines, only the data it receives. I could add an error channel to the view model, but other screens may rely on that class, and the fragment already holds the fact that matters: whether each adapter has items. An empty adapter.data covers a lost request, a failed one and an empty answer alike, so I use that test and keep no separate flags for success.

The price is that a server that truly has no recommendations gets asked again. I accept that only because the retries are capped. Three extra attempts while the page stays visible is a modest cost, and when one list is filled, only the empty one is asked for.

The timing needs some care, since I cannot tell a slow request from a dead one. I wait 5000 ms after the latest request before the first retry and double the wait each time, so attempts follow at gaps of 5000, 10000 and 20000 ms. A late answer that overlaps with a retry does little harm: both deliveries go through setNewInstance, so the later one replaces the earlier one and does not append to it.

Take a first example where the hot list arrives with eight games and the recommendation request is lost. Under the present lines hotSearchAdapter shows eight items and recommendAdapter stays at zero until the view is set up again. Under the new lines, if both requests go out at time 0, requestSearchInfo runs again at about 5 seconds, then at 15 and at 35 if it keeps failing. requestOutsideSearchInfo is not repeated, because that adapter has data. If the answer comes after the 5 second attempt, the observer reschedules, finds nothing missing and the pending attempt is dropped.

A second example is the user who gives up, opens something else and returns a minute later. Today the page comes back exactly as blank as it was. With the change, onResume sets the retry count to 0 and works out a due time of 5000 ms after the last request. That moment is long past, so the handler runs the retry at once, and the gaps then continue at 10000 and 20000 ms if the list is still empty.

Using the time of the last request also covers the very first appearance. initView sends both requests, and onResume probably follows almost immediately; without a time check the page would send everything twice. Because the due time is measured from lastRequestTime, the first resume only arms a timer. The same rule protects against rapid switching: pausing and resuming repeatedly resets the count, but two rounds of requests are never less than 5 seconds apart unless the view itself is set up again.

Visibility has two sources. onResume and onPause cover leaving the screen, but a search page probably swaps its suggestions and its results inside one activity, and if that is done with hide and show, the fragment stays resumed throughout. I therefore handle onHiddenChanged too, and scheduleRetry itself checks isResumed and isHidden. A call to show the fragment while the activity is in the background then arms nothing, and the later resume picks it up.

I considered simply repeating both calls in onResume. It is shorter, but it would refetch filled lists on every return, replace their contents under the user and still leave someone who waits on the page with a blank block. I also considered a retry button shown as an empty view. That needs wording and layout work in two lists with different layout managers, and it asks the user to do something the page can do alone. Nothing here prevents adding one later.

For the timer I use a main-thread Handler with postAtTime, because it takes the same uptime clock that I record in lastRequestTime, so a due time in the past runs straight away with no separate arithmetic. The single retryRunnable is always removed before it is posted again, which means at most one attempt is waiting at any time. Pausing removes it as well, and since a fragment is paused before its view goes away, no attempt can fire against a destroyed page.

The initial load keeps its behaviour. It still refreshes the history first, then asks for the recommendations and then for the hot games, and it does so unconditionally even if the adapters already hold data from an earlier view of the same fragment. Only later attempts look at what is missing. lastRequestTime starts at 0, and scheduleRetry treats that as nothing requested yet, so a base class that sets up its views later than usual does not cause a premature request.

One thing remains to be checked outside this class: whether the view model's request methods show a message or a loading state on failure. If they do, the retries would repeat it up to three times per visit, and a quiet variant would be worth having. It is also worth confirming that they do not already retry internally, in which case the interval may deserve to be longer.

A test should pin down the rules with a fake view model and a controlled main looper. With one list filled and one empty, advancing 5 seconds yields exactly one further call for the empty list and none for the other. With both empty and no answers, each request is made four times in total and then no more. Pausing or hiding before the due time yields no call, and resuming after it yields one immediately. Delivering both lists leaves nothing pending.

@@ -1,5 +1,8 @@
 package com.daltatix.yhyyb.home.joint_search
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,40 @@
     private val hotSearchAdapter by lazy { OutsideGameHotSearchAdapter() }
     private val recommendAdapter by lazy { GameSearchRecommendAdapter() }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryMissingContent() }
+
+    // Retries made since the page was last shown
+    private var retryCount = 0
+
+    // Uptime of the latest request, 0 while nothing has been requested yet
+    private var lastRequestTime = 0L
+
     internal val searchViewModel: JointGameSearchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(JointGameSearchViewModel::class.java)
     }
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRetry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRetry()
+        } else {
+            restartRetry()
+        }
     }
 
     override fun initView() {
@@ -131,14 +162,15 @@
         searchViewModel.outsideGameSearchInfoLiveData.observe(this) {
             val gameList = ArrayList<GameInfo>(it.hotWords)
             hotSearchAdapter.setNewInstance(gameList)
+            scheduleRetry()
         }
         searchViewModel.gameSearchInfoLiveData.observe(this) {
             val gameList = ArrayList(it.productList)
             recommendAdapter.setNewInstance(gameList)
+            scheduleRetry()
         }
         searchViewModel.refreshHistory()
-        searchViewModel.requestSearchInfo()
-        searchViewModel.requestOutsideSearchInfo()
+        requestAllContent()
     }
 
     override fun getBinding(
@@ -147,4 +179,63 @@
     ): PageJointGameSearchRecommendBinding {
         return PageJointGameSearchRecommendBinding.inflate(inflater, container, false)
     }
+
+    /** First load of the page: asks for both lists, whatever they hold. */
+    private fun requestAllContent() {
+        retryCount = 0
+        lastRequestTime = SystemClock.uptimeMillis()
+        searchViewModel.requestSearchInfo()
+        searchViewModel.requestOutsideSearchInfo()
+        scheduleRetry()
+    }
+
+    /** Asks again, but only for the lists that are still empty. */
+    private fun retryMissingContent() {
+        retryCount++
+        lastRequestTime = SystemClock.uptimeMillis()
+        if (recommendAdapter.data.isEmpty()) {
+            searchViewModel.requestSearchInfo()
+        }
+        if (hotSearchAdapter.data.isEmpty()) {
+            searchViewModel.requestOutsideSearchInfo()
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Arms the next retry if the page is on screen, a list is still empty and
+     * attempts are left. Otherwise drops the one that may be waiting.
+     */
+    private fun scheduleRetry() {
+        stopRetry()
+        if (lastRequestTime == 0L || !isResumed || isHidden) {
+            return
+        }
+        if (!isContentMissing() || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        // A due time in the past makes the retry run at once
+        val dueTime = lastRequestTime + (RETRY_INTERVAL_MS shl retryCount)
+        retryHandler.postAtTime(retryRunnable, dueTime)
+    }
+
+    private fun restartRetry() {
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    private fun stopRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun isContentMissing(): Boolean {
+        return recommendAdapter.data.isEmpty() || hotSearchAdapter.data.isEmpty()
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+
+        // Wait before the first retry, doubled for each further one
+        const val RETRY_INTERVAL_MS = 5000L
+    }
 }
